While a digest list operation runs, its progress text gives a percentage, the stage and the number of items processed, but nothing about time. The whole combine-and-write step is a single stage, so on large lists a user cannot tell how long it has been running or whether it is worth waiting for. Please add the step's elapsed time to that text, as hours, minutes and seconds, followed by a rough remaining time with a leading minus sign once there is enough progress to base one on. The elapsed time should stay at its final value when the step ends, however it ends.

The printable progress is assembled from parts joined by " / ", and the comment at its head gives the shape: "42.00% / stage / count". None of those parts says anything about time. The class keeps a helper and a stage name between calls, but no record of when the main work began, so the progress method has nothing to derive a duration from.

This matters here because the operation hands the whole combine-and-write step to one call, manageDigestLists. There is one stage name for all of it, set just before that call. Someone watching a large combination sees the same stage from beginning to end and has to work out the pace from a moving percentage. Elapsed time and a rough remaining time are what they would otherwise estimate by hand.

The moment to measure from is the main call itself. Parameter evaluation and the opening log lines are not what the percentage describes, and counting them would skew any extrapolation. I therefore start a clock directly before manageDigestLists and stop it as soon as that call is over.

Stopping needs some care, because the call can end by returning or by throwing. If I only recorded the end on the line after the call, a failure would leave the clock running, and the progress text of a failed operation would keep counting for as long as anyone looked at it. A try with a finally around the one call covers both exits. It also records the end before the stop check that follows, so a stopped run freezes its time in the same way. The exception still propagates unchanged, and resultCount is definitely assigned after the block, so the code that uses it needs no alteration.

For the timestamps I use System.nanoTime, since wall-clock time can jump when the system clock is adjusted. Its values have an arbitrary origin, so zero cannot safely mean "not started". Boxed Long fields with null for "not yet" express that directly. They are transient like the other runtime fields, so a freshly loaded operation simply has no time to show.

The clock is written on the worker thread, while the progress text is probably requested from another one, so both fields are volatile. Order matters too if the same instance is run again. The start is written before the old end is cleared, and the reader takes the end first. A reader that sees no end therefore never pairs it with the earlier run's start. The opposite mix, an old end with a new start, gives a negative difference, which is clamped to zero.

On such a second run, the previous final time stays in the text until the main call begins. The stage name is also only set just before that call, so the two belong to the same moment. I do not think a separate reset earns its place here.

The remaining time is a proportion: elapsed multiplied by one minus progress, divided by progress. It assumes the helper advances at a fairly even rate. That is probably only roughly true, because reading, combining and writing may differ in speed, so this is a guide and not a promise. I take the progress straight from the helper's getExecutionProgress, as the percentage shown to the user may have been adjusted for display and would be a poorer basis for a division.

Dividing by a tiny progress value produces absurd figures, so the estimate waits until the helper reports at least 0.01 and the call has run for at least five seconds. It is also withheld at 1 or above, where nothing sensible is left to extrapolate. The range check is written as a negated conjunction so that NaN fails it as well. Once a stop has been requested, or the step has ended, a remaining time would be misleading, so it is left out in those cases too.

Take a run 65 seconds into the main call, with the helper at 0.42 and some items counted. Today the text is the percentage, the stage and the count, for instance 42.00% followed by the other two. With the clock in place the same text continues with " / 00:01:05 / -00:01:29", because 65 × 0.58 / 0.42 is about 89.8 seconds and the formatter drops the fraction.

Now take the same run at three seconds with progress at 0.005. Today the user sees the percentage, the stage and any count. Afterwards they also see "00:00:03" and no remaining time, since both thresholds are unmet. Without those limits the formula would give 597 seconds, a figure resting on almost no evidence. If the helper reports 1.0 while it is still finishing, the elapsed time keeps moving and the estimate disappears.

I considered wording such as "remaining" fetched through iu, the way the item count is. That would require new message keys in resources outside this class, and a hard-coded English word would sit badly beside localized parts. A plain clock value, with a minus sign for the countdown as media players use, needs no translation. Hours are padded to two digits and simply grow wider past 99.

I also considered showing items per second from the processed count. It is less useful: the user does not know the total, so a rate does not answer how long is left. The helper's progress already relates the work done to the whole, so it is the better source. The existing parts keep their order and wording, and the time goes at the end, so the visible difference is extra text after what is already there.

A test should use a helper whose progress is controlled and check the text at several points. Before the main call there should be no time at all. Below either threshold there should be only elapsed time, and above both there should be elapsed and remaining. After a stop request the remaining part should be gone. After a normal return, and after an exception from manageDigestLists, two readings taken some time apart should show the same elapsed value. The formatter deserves a case just under and just over an hour, such as 3599 seconds giving "00:59:59" and 3661 giving "01:01:01".

@@ -3,7 +3,9 @@
  * settings, hands the whole combine-and-write step to a DigestHelper bound to the open case, then
  * logs the size of the resulting list. The helper is shared state: stopTriggered forwards stop
  * requests to it, and both progress methods read its progress and processed-item count, treating a
- * null helper as no progress. Errors end in the ERROR state with the exception kept.
+ * null helper as no progress. The printable progress also shows how long the combine-and-write step
+ * has run and, while it runs, a rough remaining time. Errors end in the ERROR state with the
+ * exception kept.
  */
 package com.selmevik.workflow.core.execution.operations;
 
@@ -14,11 +16,21 @@
 import com.selmevik.workflow.core.utils.digestlist.DigestHelper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ManageDigestListsOperationImplementation extends ManageDigestListsOperation {
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(ManageDigestListsOperation.class);
 
     /**
+     * Below this helper progress an extrapolated remaining time would be meaningless.
+     */
+    private static final double MIN_PROGRESS_FOR_ESTIMATE = 0.01;
+    /**
+     * The main call must have run at least this long before a remaining time is shown.
+     */
+    private static final long MIN_NANOS_FOR_ESTIMATE = TimeUnit.SECONDS.toNanos(5);
+
+    /**
      * Created on the worker thread, so it can be null when stop or progress is queried early;
      * every reader checks for null.
      */
@@ -27,6 +39,15 @@
      * Set just before the main call, so the printable progress shows no stage until then.
      */
     private transient String stageName;
+    /**
+     * System.nanoTime() when the main call began, null until then. Written on the worker thread
+     * and read by the progress methods.
+     */
+    private transient volatile Long stepStartNanos;
+    /**
+     * System.nanoTime() when the main call returned or failed, null while it runs.
+     */
+    private transient volatile Long stepEndNanos;
 
     @Override
     protected void startTriggered() throws Exception {
@@ -59,7 +80,15 @@
                 // Stop requests reach the helper through stopTriggered while this call runs. Once
                 // it returns, a pending stop marks the operation stopped and skips the size log
                 // and trackFinished.
-                int resultCount = digestHelper.manageDigestLists(digestListA, digestListB, digestOperation, resultName, resultLocation, overwriteIfExists);
+                int resultCount;
+
+                startStepClock();
+                try {
+                    resultCount = digestHelper.manageDigestLists(digestListA, digestListB, digestOperation, resultName, resultLocation, overwriteIfExists);
+                } finally {
+                    // Also reached on errors, so the elapsed time never keeps counting after a failure
+                    stopStepClock();
+                }
 
                 if (stopRequested) {
                     trackStopped();
@@ -97,8 +126,9 @@
 
     @Override
     public String getPrintablePercentageComplete() {
-        // Builds text such as "42.00% / stage / count", adding " / " only when a part already
-        // precedes the next one.
+        // Builds text such as "42.00% / stage / count / 00:01:05 / -00:01:29", adding " / " only
+        // when a part already precedes the next one. The last two parts are the elapsed and the
+        // estimated remaining time of the main call.
         String result = "";
 
         double percentageComplete = getNormalizedPercentageComplete();
@@ -129,7 +159,76 @@
             result += iu.getNumeralString("ManageDigestListsOperation.Progress.ItemsProcessed", itemsProcessed);
         }
 
+        long elapsedNanos = getStepElapsedNanos();
+
+        if (elapsedNanos >= 0) {
+            if (result.length() > 0) {
+                result += " / ";
+            }
+            result += formatClock(elapsedNanos);
+        }
+
+        // A remaining time is only estimated when there is an elapsed time in front of it.
+        long remainingNanos = estimateRemainingNanos(elapsedNanos);
+
+        if (remainingNanos >= 0) {
+            result += " / -" + formatClock(remainingNanos);
+        }
+
         return result;
+    }
+
+    private void startStepClock() {
+        // The start is written before the end is cleared, so a reader that finds no end never
+        // combines it with the start of an earlier run.
+        stepStartNanos = System.nanoTime();
+        stepEndNanos = null;
+    }
+
+    private void stopStepClock() {
+        stepEndNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns how long the main call has run, or ran in total once it is over; -1 before it starts.
+     */
+    private long getStepElapsedNanos() {
+        // Read in the opposite order to the writes in startStepClock
+        Long end = stepEndNanos;
+        Long start = stepStartNanos;
+
+        if (start == null) {
+            return -1;
+        }
+
+        long until = end != null ? end : System.nanoTime();
+
+        return Math.max(until - start, 0);
+    }
+
+    /**
+     * Extrapolates the remaining time from the helper's own progress; -1 when there is no
+     * sensible estimate.
+     */
+    private long estimateRemainingNanos(long elapsedNanos) {
+        if (digestHelper == null || stopRequested || stepEndNanos != null || elapsedNanos < MIN_NANOS_FOR_ESTIMATE) {
+            return -1;
+        }
+
+        double progress = digestHelper.getExecutionProgress();
+
+        // Negated as a whole so that NaN is rejected too
+        if (!(progress >= MIN_PROGRESS_FOR_ESTIMATE && progress < 1)) {
+            return -1;
+        }
+
+        return (long) (elapsedNanos * (1 - progress) / progress);
+    }
+
+    private static String formatClock(long nanos) {
+        long totalSeconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+
+        return String.format("%02d:%02d:%02d", totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
     }
 
     @Override
